Species keys passed to applySelected are written exactly as given, while readSelected hands them back trimmed and lowercased. " Pikachu" and "pikachu" therefore become two rules for one species, and a blank key becomes an empty rule. Stored rules should match what reading returns.

Right now applySelected wraps the incoming collection in a TreeSet and passes it straight to rebuild. buildOurs then appends RULE_PREFIX + key for each element without touching it. readSelected is stricter: it strips the prefix, trims, lowercases with Locale.ROOT and skips empty keys. Writing and reading disagree, and the TreeSet deduplicates only by the raw string, so it cannot catch variants that differ in case or surrounding spaces.

Take the input [" Pikachu", "pikachu", ""]. Today that gives three rules in TreeSet order: "pokemon-species;", "pokemon-species; Pikachu" and "pokemon-species;pikachu". readSelected turns them back into just {pikachu}, so the stored include list holds more than the picker thinks it does. That includes a bare-prefix rule, and Xaero's filter probably treats it as a species literally named "". With normalisation the same input writes the single rule "pokemon-species;pikachu". An input of ["   "] currently creates our subcategory with one empty rule, because the key set is not empty. Once blanks are dropped the set is empty, and rebuild's existing `oldOurs != null || !keys.isEmpty()` check skips creating the subcategory.

I apply the same steps readSelected uses, trim, lowercase with Locale.ROOT and drop empty keys, in a small private helper that still collects into a TreeSet. That keeps the alphabetical order and deduplication the existing comment promises. Doing it once at the entry point is better than normalising inside buildOurs, because the emptiness check in rebuild needs to see the cleaned set. It is also better than relying on callers: the picker passes readSelected output back in, but any other caller could pass raw text.

Failure behaviour stays the same. Iterating a null collection still throws NullPointerException, and so does calling trim on a null key, and both happen before the profile is set or saved. I update the comment in applySelected to describe the normalisation. A test should check that applySelected(List.of(" Pikachu", "PIKACHU", "")) leaves exactly one include entry, "pokemon-species;pikachu", and that readSelected then returns {pikachu}.

@@ -101,10 +101,10 @@
         if (root == null) {
             throw new IllegalStateException("Xaero: корневая категория радара недоступна");
         }
-        // TreeSet sorts the keys and drops duplicates, so rules are written alphabetically
-        // whatever the input order; a null collection or a null key throws here before anything is
-        // written.
-        EntityRadarCategoryData updated = rebuild(root, new TreeSet<>(selectedKeys));
+        // Keys are trimmed, lowercased and blank ones dropped, matching what readSelected returns,
+        // then sorted and deduplicated, so rules are written alphabetically whatever the input
+        // order; a null collection or a null key throws here before anything is written.
+        EntityRadarCategoryData updated = rebuild(root, normalizeKeys(selectedKeys));
         // 1) обновить in-memory значение профиля
         profile.set(MinimapProfiledConfigOptions.RADAR_CATEGORIES, updated);
         // 2) сохранить профиль на диск
@@ -218,6 +218,21 @@
         return rootBuilder.build();
     }
 
+    /**
+     * Brings keys into the form readSelected returns them in, so " Pikachu" and "pikachu" yield a
+     * single rule and a blank key yields none; the TreeSet keeps the result sorted.
+     */
+    private static Set<String> normalizeKeys(Collection<String> selectedKeys) {
+        Set<String> keys = new TreeSet<>();
+        for (String raw : selectedKeys) {
+            String key = raw.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static EntityRadarCategoryData.Builder buildOurs(EntityRadarCategoryData old, Set<String> keys) {
         EntityRadarCategoryData.Builder b = newBuilder();
         if (old != null) {
